The self-check grid reads the logged-in user's id only once, when its view is built. If the user logs in, logs out or switches account while the fragment stays alive, for example as a tab in the main screen, tapping a measurement still passes the old id. When nobody is logged in it quietly opens the measurement screen with an empty id, so readings cannot belong to anyone. The grid should always use the id that is currently saved. When no user is saved, tapping a cell should tell the user to log in and open nothing.

Today the fragment reads the "userid" entry from the "config" preferences exactly once, in onCreateView, and keeps it in the userId field. It falls back to an empty string when nothing is saved. The item click handler then passes that field to one of the six controller methods, from goHeartRateActivity to goBodyWeightActivity. Nothing reads the preference again afterwards. The fragment is added as a tab in the main activity and is also hosted by the medical records screen, so it probably lives for as long as those screens do, and a tab host usually keeps or reuses the fragment instead of building it again on each switch.

That gives two problems. The first is staleness. If the login state changes after onCreateView has run, userId no longer matches the preferences. Suppose the grid was built while logged out, so userId is "", and the user then logs in and "userid" becomes "42". Tapping position 2 today still calls goBloodPressureActivity with "". The same happens in reverse: after logging out, the previous user's id keeps being handed on. The second problem is the empty id itself. With nothing saved, every tap at positions 0 to 5 opens a measurement screen for a user who does not exist, and the click handler has no check against that.

For staleness I see two options. One is to stop caching and read the preference inside onItemClick each time. That is the smallest fix, but it spreads the preference name and key into the click path. The field would then either go stale or vanish. I prefer to keep the userId field as the one value the handler reads and make sure it is always current. I will re-read it in onResume, which covers coming back from a login screen or switching tabs. I will also register an OnSharedPreferenceChangeListener between onResume and onPause, which covers a login or logout that happens without pausing the fragment, such as a dialog over the same activity. The listener only reacts when the key is "userid". Other keys in "config" change for reasons that have nothing to do with this grid.

One detail matters here. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. The listener therefore has to be a final field of the fragment. For the same reason I keep the SharedPreferences object in a field. onCreateView fetches it once, and onResume, onPause and the listener all use that same instance. Registration in onResume and unregistration in onPause are symmetric, so a fragment that leaves the screen holds no registration. Fragment lifecycle order ensures onCreateView has run before onResume, so preferences is set by then.

The file name "config" and the key "userid" now appear in several places. I will pull them into private constants so they cannot drift apart. The stored format does not change: the same file, the same key and the same empty-string default. Other screens that write the id keep working as they do now. A small private method reads the id, and onCreateView, onResume and the listener all share it.

For the empty case, the click handler checks userId before the switch. If it is null or has length zero, it shows a short Toast asking the user to log in and returns without calling the controller. Only the position switch is guarded. Positions outside 0 to 5 were already ignored, so for them the only visible difference is the Toast when nobody is logged in. I put the check before the switch rather than in each case, because every case needs the same id and repeating it six times would be pointless. I write the message as a literal, because the fragment has no existing string for it. If the project later translates it, it can move into resources.

The position-to-screen mapping stays exactly as it is. The order still has to follow the cell order of SelfCheckAdapter, and the comment about that remains true. The adapter, the layout, the gridView lookup and the empty onClick are left alone. The header comment of the class currently says that onCreateView fetches the user id before the listener is set because the click handler uses it. That stays true, but it is now incomplete, so I will reword it to say the id is kept current while the fragment is resumed and that taps with no saved user are refused.

The listener runs on the main thread, the same thread as onItemClick, so plain assignment to userId is enough and nothing needs synchronising. The listener does not check whether the fragment is still attached, because it reads only the held preferences object, never getActivity(), and it is unregistered in onPause anyway. The Toast uses getActivity(), which is safe inside an item click because the fragment is attached and visible while its grid can be tapped.

To trace the examples under the new code: with "userid" absent, tapping position 0 shows the Toast and goHeartRateActivity is not called. Today it would be called with "". If "userid" is written as "42" while the grid is showing, the listener sets userId to "42", and tapping position 4 calls goBloodOxygenActivity with "42". Today it would use whatever was read at view creation. If the user logs out elsewhere and the key is cleared, userId returns to "" on resume or through the listener, and the grid refuses taps again.

A test should pin down several things. A tap with an empty saved id must reach no controller method. Changing "userid" while the fragment is resumed must be reflected in the next tap. Changing it while paused must be picked up by onResume. Changing an unrelated key must leave userId untouched. The listener must no longer fire after onPause.

@@ -2,11 +2,15 @@
  * Shows a grid of self-check entries supplied by SelfCheckAdapter and, when one is tapped, opens
  * the matching measurement screen through ClientController, passing the user id saved in the
  * "config" preferences. onCreateView fetches the controller and the user id before setListener and
- * setAdapter run, because the click handler uses both.
+ * setAdapter run, because the click handler uses both. The user id is re-read on resume and
+ * whenever the saved entry changes while the fragment is resumed, so taps always use the current
+ * user; with no saved user a tap only asks the user to log in and opens nothing.
  */
 package com.garrivik.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garrivik.adapter.SelfCheckAdapter;
 import com.garrivik.medicalcircle.br.R;
@@ -24,8 +29,20 @@
 	private static String TAG = "SelfCheckActivity";
 	private ClientController controller;
 	private GridView gridView;
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_USER_ID = "userid";
 	private String userId;
 	private boolean isResume = false;
+	private SharedPreferences preferences;
+	// Held as a field because SharedPreferences keeps its listeners only weakly.
+	private final OnSharedPreferenceChangeListener userIdListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_USER_ID.equals(key)) {
+				userId = readUserId();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,8 +53,9 @@
 			Bundle savedInstanceState) {
 		
 		controller = ClientController.getController(getActivity());
+		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Empty string when no user id has been saved.
-		userId = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", "");
+		userId = readUserId();
 		View view = inflater.inflate(R.layout.activity_self_check2, container, false);
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		setListener();
@@ -49,11 +67,31 @@
 	public void onClick(View v) {
 		
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out while this fragment was not in front.
+		userId = readUserId();
+		preferences.registerOnSharedPreferenceChangeListener(userIdListener);
+	}
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(userIdListener);
+		super.onPause();
+	}
+	private String readUserId() {
+		return preferences.getString(KEY_USER_ID, "");
+	}
 	private void setListener() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// No measurement screen is opened without a saved user.
+				if (userId == null || userId.length() == 0) {
+					Toast.makeText(getActivity(), "Please log in before starting a self-check", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Positions 0 to 5 map in order to heart rate, blood glucose, blood pressure, body
 				// temperature, blood oxygen and body weight, so this order must follow the cell
 				// order of SelfCheckAdapter; any other position is ignored.
